The record of appointments that already have feedback can only grow. An id can be added one at a time, but nothing can read the record back, take an id out, trim it to the appointments the app still shows, or empty it. Over time it keeps ids for appointments that no user will see again, and every feedback check reads the whole set. We need a way to list, remove, prune and clear these entries, and to record several at once. The stored key and its string-set value must stay as they are, so existing installs keep their data.

Today the feedback record is a single string set under the key `FEEDBACKS`. `setFeedbacks` reads it with `getStringSet`, copies it into a new `HashSet`, adds one appointment id and writes the copy back with `apply`. `isFeedbackExists` reads the same set and asks whether it contains the id, and a null id answers false without reading. That is all the class offers for feedback. The file's own header says the set only grows, and that describes a real gap, not just a comment.

The cost of that gap comes from how the set is used. The notifications screen checks `isFeedbackExists` for an appointment id taken from each notification, so the set only needs ids for appointments that can still appear there. Once an appointment drops out of the list, its id is dead weight. Nothing ever removes it, and every check reads the whole set. Some callers will also need other things: a way to see what has been recorded, to undo a wrong entry, or to start over. None of that is possible without new public operations.

I want the new operations to sit beside `setFeedbacks` and follow the same pattern: read, copy, change, write back. The comment in `setFeedbacks` already states the rule that matters. The set returned by `getStringSet` must not be modified, and writing back the same instance could be treated as no change and not saved. Rather than repeat that copy-and-put sequence in five methods, I move it into two private helpers, `readFeedbacks` and `writeFeedbacks`, and move that comment with it. `readFeedbacks` asks `getStringSet` for a null default and returns a fresh `HashSet` either way, so every caller gets a set it owns. `writeFeedbacks` always receives such a fresh set, so the no-change trap cannot come back.

`setFeedbacks` keeps its name and its effect, because the notifications code relies on what it records and possibly other places rely on it. It still adds the id and still writes every time, even if the id was already present, exactly as today. I do not add a null guard or change what a null id does, because that is not part of this task. The only difference is that it now goes through the helpers.

The new operations are these. `addFeedbacks` takes a collection and records all of it in one edit, so a batch does not cause one background write per id. `removeFeedback` drops one id. `retainFeedbacks` keeps only the ids in a given collection and returns how many were dropped. `getFeedbacks` returns an unmodifiable view of a copy, so a caller cannot accidentally write through to the preference object's internal set. `clearFeedbacks` removes the key. After that, `getStringSet` falls back to its default, and `isFeedbackExists` answers false for everything, the same as on a fresh install.

For the three mutating operations that can end up changing nothing, I skip the write when the collection call reports no change. `addAll`, `remove` and `retainAll` all return a boolean for that purpose. This avoids needless disk work when, for example, a prune finds nothing stale. `setFeedbacks` keeps its unconditional write, because I am not changing behaviour there.

In `retainFeedbacks` I copy the argument into a `HashSet` before calling `retainAll`. A caller will most likely pass a list of ids built from the current notifications, and `retainAll` calls `contains` on its argument once per stored entry. With a list that is linear for each lookup, and with a set it is constant. The return value is the size before minus the size after, which tells a caller whether anything was pruned without a second read.

Here is an example. Suppose the stored set is {"A1", "A2", "A3"} and the screen currently lists appointments "A2" and "A4". At present there is no call that gets rid of "A1" and "A3", so they stay for the life of the install. With the new lines, `retainFeedbacks` with ["A2", "A4"] leaves {"A2"} and returns 2. "A4" is not added, because retaining only removes. `isFeedbackExists("A2")` still answers true, and `isFeedbackExists("A1")` now answers false. A second call with the same list finds nothing to remove, returns 0 and writes nothing.

The dangerous case is an empty argument. Retaining against an empty collection removes every entry. That is correct as a set operation, but a caller that passes an empty list because the appointment fetch failed would wipe the record, and then ask for feedback again on appointments that already have it. I document this on the method: pass the complete current list, not a partial or failed one. I do not try to guess intent inside the preferences class. A null collection throws from the `HashSet` copy constructor, and I leave it that way, because silently doing nothing would hide the caller's mistake.

The stored format does not change. The key is still `FEEDBACKS` with the value "Feedbacks", and the value is still a string set of appointment ids. An install that upgraded with a populated set reads it unchanged, and the new operations work on it directly. I add a short comment on the constant saying so, so nobody later turns it into a delimited string or a JSON blob and breaks existing data. `isFeedbackExists` stays as it is. It does not modify the set, so it can use the stored instance directly without paying for a copy.

Both the file header and the class Javadoc need updating. The header sentence that says the set only grows becomes false, so I rewrite it to say what can now be done with the entries. I also extend the class comment to mention that the feedback record can be read back, trimmed or cleared. I need `java.util.Collection` for the parameters and `java.util.Collections` for the unmodifiable view. Both are standard library imports and go in alphabetical order next to the existing `HashSet` and `Set` imports.

A test should do several things. It should reset the singleton the way the existing test support already does for this class, and record three ids through `setFeedbacks`. It should check that `getFeedbacks` returns exactly those three and throws on `add`. It should check that `retainFeedbacks` with a list holding one kept id and one unknown id returns 2 and leaves only the kept id. It should check that `removeFeedback` of an absent id leaves the set alone, and that `addFeedbacks` with a mix of new and known ids ends with their union. Finally, it should check that `clearFeedbacks` makes `isFeedbackExists` false for every earlier id, and that `retainFeedbacks` with an empty list on a populated set empties it and returns the old size.

@@ -2,19 +2,23 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with one getter and
  * one setter per key. Getters fall back to false or an empty string for keys never written.
  * Setters use apply, so the new value is visible in memory at once and is written to disk in the
- * background. The feedback entries form a string set that only grows.
+ * background. The feedback entries form a string set of appointment ids; besides adding, ids can be
+ * read back, removed one at a time, pruned to the appointments still known to the app, or cleared.
  */
 package com.syberel.healthhub.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's own settings: saved sign-in credentials for biometric sign-in, the one-time feature
- * alerts, the date of the last version check and the appointments that already have feedback.
+ * alerts, the date of the last version check and the appointments that already have feedback. The
+ * feedback record can be read back, trimmed to the current appointments or cleared.
  */
 public class ApplicationPreferences {
 
@@ -25,6 +29,8 @@
     private static final String TOUCH_ID_ALERT = "TouchIdAlert";
     private static final String WHATSAPP_ALERT = "WhatsappAlert";
     private static final String VERSION_UPDATE_DATE = "VersionUpdateDate";
+    // Holds appointment ids. The value stays a plain string set so data saved by earlier installs
+    // is read unchanged.
     private static final String FEEDBACKS = "Feedbacks";
 
     /**
@@ -104,11 +110,68 @@
     }
 
     public void setFeedbacks(String appointmentId) {
-        // The set returned by getStringSet must not be modified, so it is copied before adding.
-        // Writing back the same instance could be treated as no change and not saved.
-        Set<String> feedbacks = new HashSet<>(preferences.getStringSet(FEEDBACKS, new HashSet<>()));
+        Set<String> feedbacks = readFeedbacks();
         // Adding an id already present leaves the set as it was.
         feedbacks.add(appointmentId);
+        writeFeedbacks(feedbacks);
+    }
+
+    /**
+     * Records feedback for several appointments with a single write. Nothing is written when every
+     * id is already present.
+     */
+    public void addFeedbacks(Collection<String> appointmentIds) {
+        Set<String> feedbacks = readFeedbacks();
+        if (feedbacks.addAll(appointmentIds)) {
+            writeFeedbacks(feedbacks);
+        }
+    }
+
+    /**
+     * Forgets the feedback entry of one appointment. Nothing is written when the id is absent.
+     */
+    public void removeFeedback(String appointmentId) {
+        Set<String> feedbacks = readFeedbacks();
+        if (feedbacks.remove(appointmentId)) {
+            writeFeedbacks(feedbacks);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose ids are in the given collection and returns how many were
+     * dropped. Ids in the collection that have no entry are not added. The collection must be the
+     * complete list of current appointments: an empty one drops every entry.
+     */
+    public int retainFeedbacks(Collection<String> appointmentIds) {
+        Set<String> feedbacks = readFeedbacks();
+        int before = feedbacks.size();
+        if (!feedbacks.retainAll(new HashSet<>(appointmentIds))) {
+            return 0;
+        }
+        writeFeedbacks(feedbacks);
+        return before - feedbacks.size();
+    }
+
+    /**
+     * Returns a read-only copy of the appointment ids that have feedback.
+     */
+    public Set<String> getFeedbacks() {
+        return Collections.unmodifiableSet(readFeedbacks());
+    }
+
+    public void clearFeedbacks() {
+        preferences.edit().remove(FEEDBACKS).apply();
+    }
+
+    private Set<String> readFeedbacks() {
+        // The set returned by getStringSet must not be modified, so a copy is always returned.
+        Set<String> stored = preferences.getStringSet(FEEDBACKS, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private void writeFeedbacks(Set<String> feedbacks) {
+        // Always given a fresh set; writing back the instance getStringSet returned could be
+        // treated as no change and not saved.
         preferences.edit().putStringSet(FEEDBACKS, feedbacks).apply();
     }
 }
